Every row in the patterns list rounds its first and selected corners with a fixed radius of 16, so any screen that wants tighter or softer cards has no way to get them. The list item should accept a corner radius from whoever builds it, while existing callers keep today's 16.

The item lambda builds its shape from f0.f_2.c, passing (float) 16 for the top pair when index == 0 and for the bottom pair when index == label and enabledState is false. Everywhere else it passes 0. The 16 is a literal inside invoke, and the fourteen captured values say nothing about shape. So the radius is fixed for every place that builds a TabRowContent, and nothing outside the class can change it.

The natural hook is the constructor, because everything the item needs is already captured there as a final field. I keep the existing fourteen-argument constructor with its exact signature and have it delegate to a new fifteen-argument one, passing 16.0F. Code that constructs the lambda today keeps compiling and gets the same corners. I store the radius in a new final field next to the others and read it once inside invoke in place of the four (float) 16 literals. I prefer this to a mutable setter, because the lambda is handed to a lazy list and every item it composes shares the same captured values. An immutable field keeps all items consistent.

A negative radius makes no sense for a rounded shape, so the constructor clamps it with Math.max(0.0F, cornerRadius). A radius of 0 then gives square corners everywhere and does not throw. The divider branch, the remembered toggle and the BackgroundActionTask stay as they are. The comment giving example corner values names 16 explicitly, so I reword it to say those values hold at the default radius, and that other radii take its place.

Here are some worked values for label 2 with enabledState false. Under the fourteen-argument constructor, index 0 still gives 16, 16, 0, 0 and index 2 gives 0, 0, 16, 16, which matches the present code. With a radius of 8, index 0 gives 8, 8, 0, 0 and index 1 still gives all zeros. With -4 the clamp yields 0, so index 0 gives all zeros. A test should pin down that the old constructor stores 16, that a negative argument stores 0, and that a positive one is kept as passed.

@@ -22,6 +22,11 @@
 public final class TabRowContent implements Function4 {
 
     public TabRowContent(List value, int label, PatternStat context, String key, y0.u0_2 enabledState, androidx.compose.runtime.snapshots.SnapshotStateList selectedKeys, y0.u0_2 expandedState, y0.u0_2 badgeCount, androidx.compose.runtime.snapshots.SnapshotStateList visibleKeys, y0.u0_2 hoverState, y0.u0_2 pressedState, y0.u0_2 focusState, y0.u0_2 selectedState, y0.u0_2 scrollState) {
+        this(value, label, context, key, enabledState, selectedKeys, expandedState, badgeCount, visibleKeys, hoverState, pressedState, focusState, selectedState, scrollState, 16.0F);
+    }
+
+    // cornerRadius rounds the first row's top and the selected row's bottom corners; negative values count as 0.
+    public TabRowContent(List value, int label, PatternStat context, String key, y0.u0_2 enabledState, androidx.compose.runtime.snapshots.SnapshotStateList selectedKeys, y0.u0_2 expandedState, y0.u0_2 badgeCount, androidx.compose.runtime.snapshots.SnapshotStateList visibleKeys, y0.u0_2 hoverState, y0.u0_2 pressedState, y0.u0_2 focusState, y0.u0_2 selectedState, y0.u0_2 scrollState, float cornerRadius) {
         this.value = value;
         this.label = label;
         this.context = context;
@@ -36,6 +41,7 @@
         this.focusState = focusState;
         this.selectedState = selectedState;
         this.scrollState = scrollState;
+        this.cornerRadius = Math.max(0.0F, cornerRadius);
     }
 
     @Override
@@ -66,9 +72,11 @@
             final boolean roundTop = index == 0;
             final int selected = this.label;
             final boolean roundBottom = index == selected && !(Boolean) this.enabledState.getValue();
-            // With label 2 and enabledState false, index 0 gives 16, 16, 0, 0; index 2 gives 0, 0,
-            // 16, 16; and index 1 gives all zeros. With label 0, index 0 gets all four at 16.
-            final f0.e_2 corners = f0.f_2.c(roundTop ? (float) 16 : 0, roundTop ? (float) 16 : 0, roundBottom ? (float) 16 : 0, roundBottom ? (float) 16 : 0);
+            // With the default radius of 16, label 2 and enabledState false, index 0 gives 16, 16,
+            // 0, 0; index 2 gives 0, 0, 16, 16; and index 1 gives all zeros. With label 0, index 0
+            // gets all four at 16. Another cornerRadius takes the place of 16.
+            final float radius = this.cornerRadius;
+            final f0.e_2 corners = f0.f_2.c(roundTop ? radius : 0, roundTop ? radius : 0, roundBottom ? radius : 0, roundBottom ? radius : 0);
             final n1.o_2 companion = n1.o_2.b;
             final n1.r_2 clipped = r1.h_2.c(x.u1_2.e(companion, 1.0F), corners);
             final long animateColor = AnimationUtils.animateColor(u1.e0_2.d(4294901502L), u1.e0_2.d(4280032286L), composer);
@@ -159,4 +167,5 @@
     public final y0.u0_2 focusState;
     public final y0.u0_2 selectedState;
     public final y0.u0_2 scrollState;
+    public final float cornerRadius;
 }
